`SetZoneLocationViewModel` says the same thing twice in two places. Waiting for the controller's state and zone together is written out separately for `initialize` and for the save intent, so the two can drift apart. The start request, which builds the bounds for the opening camera position, mixes null handling for positions into the arithmetic that grows the box, which makes a small calculation hard to read. Each of these should be expressed once and plainly. Behaviour must stay the same: same handlers, same values, same bounds, and no change to the public interface.

Two pieces of this view model carry more text than their logic needs. The first is the pairing of the controller's state and zone. `initialize` passes `observeState()` and `observeZone()` to `Singles.zip`, applies `subscribeAndObserveSingle()` and subscribes with `safeSubscribeSingle`. The `SaveZoneLocationIntent` branch does exactly the same, and only the handler passed as `onSuccess` differs.

The copies do not even look alike, which hides the repetition. `initialize` wraps its chain in `zoneDataRepository.run { ... }`, so the two calls have an implicit receiver, while the save branch writes `zoneDataRepository.` in front of each. The `run` block also changes what `this` means, so the poster has to be given `this@SetZoneLocationViewModel`, and a comment exists only to explain that. If someone later changes how the pair is obtained in one place, nothing reminds them of the other, and the initial view state and the save could then work from differently obtained values.

I want one private function, `observeStateAndZone`, that zips the two singles and applies `subscribeAndObserveSingle()`. Both callers then add only their own `safeSubscribeSingle` call and handler. With no `run` block in `initialize`, `this` is the view model again, so the qualified `this` and its comment have no reason to exist. I leave the return type to inference, as it is simply whatever `Singles.zip` and `subscribeAndObserveSingle` produce. Spelling it out would only add imports for the state and zone types to a private one-expression function.

I considered going further and letting the shared function take the handler and register the disposable as well. That would save another line per caller, but it would hide `addDisposable` and `safeSubscribeSingle` from the places where a reader checks that a subscription is registered. A property holding the zipped single is also tempting, but it would call `observeState()` and `observeZone()` once, when the view model is constructed, instead of each time `initialize` or a save runs. A function keeps that timing: every call asks the controller again, exactly as now.

The second piece is the fold in the `ZoneRequestStart` branch. The list is first filtered on `latLng != null`, but the fold reads `position`, so the lambda has to test for null again and return `lastBounds` unchanged when there is no position. The lambda therefore does two jobs: it decides whether an item counts, and it grows the box. Selecting the items is a separate step, and `mapNotNull { it.position }` states it directly. After that, the fold receives only non-null positions, and its body is the single expression that seeds or extends the bounds.

It would be shorter still to drop the `latLng` filter, since `position` is what the bounds are built from. I am not doing that. An object with a null `latLng` and a non-null `position` is ignored today, and without the filter it would start to widen the box. Whether the two properties can really disagree depends on the localizable types and would have to be checked there, so the filter stays and the comment keeps pointing out the difference.

Take two objects that pass the filter, with positions (1,1) and (3,2). Under the present fold the first position seeds a zero-size box at (1,1), and the second extends it to southwest (1,1) and northeast (3,2). Under the new chain `mapNotNull` yields the same two positions in the same order, and the fold gives the same box. Now put an object with a non-null `latLng` but a null `position` between them. Today the lambda returns `lastBounds` for it, so the box stays at (1,1) until (3,2) arrives. In the new form that object never reaches the fold, and the result is again (1,1) to (3,2).

The empty cases also match. If no object passes the filter, or every one that does has a null `position`, the fold returns its initial null in both forms, and the `?.let` block is skipped. The accumulator therefore has to stay declared as `LatLngBounds?`, because null still means that no position has been met.

Nothing changes for other classes. `EditZoneModeInitializedViewStateMapper` and `SetZoneLocationSavedStateHandler` each hold a `SetZoneLocationViewModel`, and `initialize` keeps its signature while the new function is private. The header comment and the KDoc of `initialize` do need new wording, because both describe the zip as something done by the callers themselves.

A test should pin both parts down. For the pairing, a controller that emits a state and a zone should lead to one call of the handler for `initialize` and one for a save intent, each with both values, and a failure of either single should lead to no success call. For the bounds, the useful cases are the two positions above, the same two with a null `position` between them, an object whose `latLng` is null but whose `position` is set, and a list with no usable position at all.

@@ -2,9 +2,10 @@
  * A view model for choosing a zone's location on the map. `publish` routes each `ZoneIntent` to
  * one branch. Some branches post a view state or a command at once. The others build an Rx chain
  * on the `VelbeZoController` and pass the result to a handler class that receives this view model.
- * `initialize` and the save intent both zip the controller's state and zone, so their handlers get
- * both values together. Every subscription is registered through `addDisposable`, and the two name
- * intents share `updateAddress`, differing only in the callback that receives the name.
+ * `initialize` and the save intent share `observeStateAndZone`, which zips the controller's state
+ * and zone, so their handlers get both values together. Every subscription is registered through
+ * `addDisposable`, and the two name intents share `updateAddress`, differing only in the callback
+ * that receives the name.
  */
 package pl.fenlalia.gjd.zones.viewmodel
 
@@ -57,20 +58,13 @@
     val resultLiveData = SingleLiveEvent<ZoneCommand>()
 
     /**
-     * `Singles.zip` waits for both the state and the zone, so the initial-state poster runs once
-     * with both values and only if both singles succeed.
+     * `observeStateAndZone` waits for both the state and the zone, so the initial-state poster runs
+     * once with both values and only if both singles succeed.
      */
     fun initialize() {
-        // Inside `run`, `this` is the controller, which is why the poster is given
-        // `this@SetZoneLocationViewModel` explicitly.
-        zoneDataRepository.run {
-            addDisposable(
-                    Singles.zip(
-                            observeState(),
-                            observeZone()
-                    ).subscribeAndObserveSingle().safeSubscribeSingle(onSuccess = SetZoneLocationInitialViewStatePoster(this@SetZoneLocationViewModel))
-            )
-        }
+        addDisposable(
+                observeStateAndZone().safeSubscribeSingle(onSuccess = SetZoneLocationInitialViewStatePoster(this))
+        )
     }
 
     /**
@@ -87,17 +81,13 @@
                 // Bounds covering every localizable object that has a known position
                 (localizableProvider as LocalizableDataHolder).localizableRepository.getLocalizables()
                         .filter { it.latLng != null }
-                        .fold(initial = null, operation = { lastBounds: LatLngBounds?, localizable ->
-                            val position = localizable.position
-                            if (position != null) {
-                                (lastBounds ?: LatLngBounds(position, position)).including(position)
-                            } else {
-                                // The filter tests `latLng` but the fold reads `position`, so an
-                                // item with a null position keeps the previous bounds. The first
-                                // position seeds a zero-size box; for example, points (1,1) then
-                                // (3,2) give southwest (1,1) and northeast (3,2).
-                                lastBounds
-                            }
+                        // The filter tests `latLng` but the bounds are built from `position`, so an
+                        // item with a null position is skipped here.
+                        .mapNotNull { it.position }
+                        // The first position seeds a zero-size box; for example, points (1,1) then
+                        // (3,2) give southwest (1,1) and northeast (3,2).
+                        .fold(initial = null, operation = { lastBounds: LatLngBounds?, position ->
+                            (lastBounds ?: LatLngBounds(position, position)).including(position)
                         })?.let {
                             // The event carries the bounds after `MapUtils.enlargeBounds`, not the
                             // raw box of the positions.
@@ -114,14 +104,9 @@
 
             // The state and zone are awaited; the save first checks the intent's name against the
             // other zones.
-            intent is SaveZoneLocationIntent -> {
-                addDisposable(
-                        Singles.zip(
-                                zoneDataRepository.observeState(),
-                                zoneDataRepository.observeZone()
-                        ).subscribeAndObserveSingle().safeSubscribeSingle(onSuccess = SetZoneLocationVerifyAndSaveHandler(this, intent))
-                )
-            }
+            intent is SaveZoneLocationIntent -> addDisposable(
+                    observeStateAndZone().safeSubscribeSingle(onSuccess = SetZoneLocationVerifyAndSaveHandler(this, intent))
+            )
 
             intent is UpdateLocalDataAndGoToWifiSettingsIntent -> {
                 // `andThen` subscribes to `observeZone` only after the save completes, so the zone
@@ -171,6 +156,16 @@
     }
 
     /**
+     * Emits the controller's state and zone as one pair once both singles have succeeded. Each call
+     * asks the controller again.
+     */
+    private fun observeStateAndZone() =
+            Singles.zip(
+                    zoneDataRepository.observeState(),
+                    zoneDataRepository.observeZone()
+            ).subscribeAndObserveSingle()
+
+    /**
      * Geocodes the lng argument. The state single only delays the lookup. The callback runs after
      * a lookup that found a name, and errors go to the default error handler.
      */
